Arcs written by arcTo start wherever the pen happens to be. Android's Path.arcTo begins the arc at startAngle on the box's oval. It adds a line from the current point to that start, or a move when the path is empty.

Here, a pen that is elsewhere gives a wrongly shaped arc. An arc on an empty path gives SVG with no leading move, which is invalid. A full sweep of -360 is written as one arc that ends where it starts, so SVG draws nothing.

Arc output should follow the same geometry as Android's Path.arcTo in all of these cases.

The builder turns PathBuilder calls into an SVG path string. It does not remember where the pen is. moveTo, lineTo and cubicTo format their points into the buffer and move on. appendArc writes the radii, the flags and an end point. That matches SVG, where an arc always runs from the current point to the given end. Android's Path.arcTo works differently. It takes an oval box, a start angle and a sweep. The arc begins at the start angle on that oval. If the path's last point is somewhere else, Android joins it with a line, and on an empty path it moves there first. arcTo here computes only the end point, so the start that Android would use never appears in the output.

Take moveTo(0, 0) followed by arcTo over the box (0,0,100,100) with start 0 and sweep 90, with origin (0, 0). The present output is "M0.000,0.000A50.000 50.000 0.000 0 1 50.000,100.000". SVG draws that arc from (0, 0) to (50, 100). Those points are about 111.8 apart, more than the 100 diameter, so SVG scales the radii up and draws a half ellipse between the wrong points. Android would draw a quarter circle from (100, 50) to (50, 100), with a line from (0, 0) to (100, 50). The same arcTo on an empty path gives a string that starts with "A". That is not a valid SVG path.

The second gap is documented in arcTo's own comment: negative full sweeps are not split. The split exists because SVG draws nothing for an arc whose end equals its start. The check is Math.abs(sweepAngle - 360f) < 1f, so a sweep of -360 fails it. It is written as one arc from its start angle to its start angle minus 360, which is the same point, and SVG draws nothing for it. Android draws the whole oval, counter-clockwise.

To fix both, the builder has to know the pen position. I will keep five private fields: currentX and currentY, the start of the current subpath, and a hasCurrentPoint flag. They hold builder coordinates, before the origin shift, because the calls take those coordinates. appendPoint adds originX and originY only when it prints. moveTo records both the pen and the subpath start. lineTo records its point. cubicTo records toX and toY, the last point it prints. appendArc records the arc's end. close puts the pen back at the subpath start, which is where SVG's Z leaves it. addCircle needs no change: it goes through moveTo, appendArc and close, and ends at cx + r, cy. The constructor clears hasCurrentPoint explicitly, next to its comment about 'X', so the starting state is plain to read.

The joining goes in one private helper, joinTo. With no current point it calls moveTo. If the pen is farther than a small tolerance from the target on either axis, it calls lineTo. Otherwise it writes nothing. The tolerance is 0.0005, half the last digit that the %.3f format prints. Points closer than that mostly print the same, and a line between them would be visual noise. Because joinTo goes through moveTo and lineTo, the origin shift and the letter compression in appendCommand still apply. A line before an arc prints its own "L", and the arc after it prints "A" again, because the command letter changes.

I could have put the join in appendArc, since it is the one place that writes arc commands. But appendArc is public and takes only an end point. It has no start angle to join to, and any caller that drives it directly already places the pen itself. So appendArc stays a raw SVG command: it only records where the pen ends, and its javadoc will say that it adds no move or line. arcTo calls joinTo before each arc it writes. The start comes from the box centre, the two radii, and the cosine and sine of startAngle in radians. That is the same formula used for the end point, so the two agree on the oval.

The full-sweep test becomes Math.abs(Math.abs(sweepAngle) - 360f) < 1f, so sweeps near -360 are split like sweeps near +360. halfSweep is sweepAngle * 0.5f, which keeps the sign. The two recursive calls then write two arcs with the clockwise flag off. The comment above the test currently says negative full sweeps are not split, and it will say the opposite. The split combines well with the join. The first half joins to the oval's start. The second half's start angle is startAngle + halfSweep, the same float expression the first half used for its end. It computes the same point, so joinTo writes nothing between the halves.

For the -360 example on an empty path with box (0,0,100,100) and origin (0,0), the present output is one "A50.000 50.000 0.000 1 0 100.000,50.000" with no move. The new output is "M100.000,50.000A50.000 50.000 0.000 1 0 0.000,50.000 50.000 50.000 0.000 1 0 100.000,50.000". The second arc drops its letter because appendCommand collapses a repeated command. The large arc flag is 1 because each half sweeps exactly 180, and the test is >= 180f. For the quarter-arc example the new output is "M0.000,0.000L100.000,50.000A50.000 50.000 0.000 0 1 50.000,100.000".

arcToAngle needs separate care. It receives an explicit end point from the caller and builds a circle from the box width only, ignoring the height. If I joined to a start computed on that circle, any box that is not square would put the computed start away from where the caller's real arc begins. That would add a line that should not be there. So arcToAngle gets only the minimum: when the path is empty, it moves to startAngle on the same circle it already uses, so the SVG is valid. When a current point exists, it leaves the pen alone, as it does today. Its comment will say so.

Some cases stay as they are. A sweep of exactly zero still writes nothing, as the comment in arcTo promises, so it also adds no join. Sweeps beyond one full turn are not treated specially now, and I leave them alone. A second close in a row behaves as before, and so does the pen, since the subpath start does not change. The only caller builds the string through the constructor and build(), and that interface is unchanged. Its output now includes the joining moves and lines, and full negative circles that render. That difference is what the task asks for.

Floating point needs a small check. Math.cos of pi/2 as a float is not exactly zero, but the error is around 1e-8 times the radius. That is far below both the tolerance and the printed precision, so end points such as (50, 100) still print cleanly. Halving the sweep is exact in binary, so the two halves meet exactly.

Tests should pin down several cases. The quarter arc after moveTo(0, 0) should produce the "L100.000,50.000" join. arcTo on an empty builder should start with "M". A second arcTo that continues from the previous arc's end should add no "L". A -360 sweep should produce two arcs with the clockwise flag 0 and a final end equal to the start. close followed by arcTo should join from the subpath start, not from the last drawn point. arcToAngle on an empty path should start with a move, and with a pen already placed it should add none. A non-zero origin should shift the join points but not change the join decision.

@@ -18,6 +18,17 @@
     private float originX;
     private float originY;
     private char lastCommand;
+    // Pen position and start of the current subpath, in builder coordinates (before the origin
+    // shift), so arcs can be joined to the point they are drawn from.
+    private float currentX;
+    private float currentY;
+    private float subpathStartX;
+    private float subpathStartY;
+    private boolean hasCurrentPoint;
+
+    // Half of the last printed digit: points closer than this print (almost) the same, so they
+    // need no joining line.
+    private static final float JOIN_TOLERANCE = 0.0005f;
 
     public PathStringBuilder(float originX, float originY) {
         this.originX = originX;
@@ -27,6 +38,8 @@
         formatter = new Formatter(buffer, Locale.US);
         // 'X' is never emitted, so the first command always writes its letter.
         lastCommand = 'X';
+        // Nothing has been drawn yet, so the first arc has to start the path itself.
+        hasCurrentPoint = false;
     }
 
     private void appendCommand(char command) {
@@ -46,21 +59,51 @@
                 originX + x, originY + y);
     }
 
+    private void setCurrentPoint(float x, float y) {
+        currentX = x;
+        currentY = y;
+        hasCurrentPoint = true;
+    }
+
+    /**
+     * Bring the pen to the start of an arc, as Path.arcTo does: an empty path starts there with a
+     * move, and a pen elsewhere is joined to it with a line.
+     *
+     * @param x arc start x
+     * @param y arc start y
+     */
+    private void joinTo(float x, float y) {
+        if (!hasCurrentPoint) {
+            moveTo(x, y);
+        } else if (Math.abs(currentX - x) > JOIN_TOLERANCE || Math.abs(currentY - y) > JOIN_TOLERANCE) {
+            lineTo(x, y);
+        }
+    }
+
     @Override
     public void close() {
         appendCommand('Z');
+        // Closing returns the pen to where the subpath started, as SVG's Z does.
+        if (hasCurrentPoint) {
+            currentX = subpathStartX;
+            currentY = subpathStartY;
+        }
     }
 
     @Override
     public void moveTo(float x, float y) {
         appendCommand('M');
         appendPoint(x, y);
+        subpathStartX = x;
+        subpathStartY = y;
+        setCurrentPoint(x, y);
     }
 
     @Override
     public void lineTo(float x, float y) {
         appendCommand('L');
         appendPoint(x, y);
+        setCurrentPoint(x, y);
     }
 
     @Override
@@ -71,6 +114,7 @@
         appendPoint(ctrlToX, ctrlToY);
         buffer.append(' ');
         appendPoint(toX, toY);
+        setCurrentPoint(toX, toY);
     }
 
     /**
@@ -92,6 +136,9 @@
 
     /**
      * Append a SVG normalized eliptic arc command (A)
+     * <p>
+     * The arc starts wherever the pen is; unlike arcTo, no move or line is added to reach a start
+     * point. The pen ends at the arc's end point.
      *
      * @param radX       eliptic arc x axis
      * @param radY       eliptic arc y axis
@@ -107,6 +154,7 @@
         // SVG arc flags must be 0 or 1; the x axis rotation is always 0 here.
         formatter.format("%.3f %.3f %.3f %d %d ", radX, radY, xAxisAngle, (longArc ? 1 : 0), (clockWise ? 1 : 0));
         appendPoint(xEnd, yEnd);
+        setCurrentPoint(xEnd, yEnd);
     }
 
     /**
@@ -123,11 +171,21 @@
         // The radius comes from the box width and is used for both radii, so the box height is
         // ignored and the long arc flag is always off.
         float radius = box.width() * 0.5f;
+        // The end point is given, so an existing pen is trusted to be at the start. Only an empty
+        // path gets a move to startAngle on the same circle, since SVG needs a point to start from.
+        if (!hasCurrentPoint) {
+            float sAngle = (float) Math.toRadians(startAngle);
+            moveTo(box.centerX() + radius * (float) Math.cos(sAngle),
+                    box.centerY() + radius * (float) Math.sin(sAngle));
+        }
         appendArc(radius, radius, 0f, false, GeometryUtils.wrapAngleDelta(startAngle, endAngle) > 0f, ex, ey);
     }
 
     /**
      * Draw an arc via two points enclosed in a rectangle
+     * <p>
+     * Like Path.arcTo, the arc starts at startAngle on the box's oval: an empty path moves there
+     * first, and a pen elsewhere is joined to it with a line.
      *
      * @param box        rectangle that encloses
      * @param startAngle start angle
@@ -138,15 +196,20 @@
         // A zero sweep writes nothing.
         if (sweepAngle != 0f) {
             // SVG draws nothing for an arc whose end equals its start, so a sweep within 1 degree
-            // of +360 is written as two halves, e.g. 360 becomes two 180 arcs. Negative full
-            // sweeps are not split.
-            if (Math.abs(sweepAngle - 360f) < 1f) {
+            // of +360 or -360 is written as two halves, e.g. 360 becomes two 180 arcs and -360
+            // two -180 arcs. The second half starts where the first ends, so no line joins them.
+            if (Math.abs(Math.abs(sweepAngle) - 360f) < 1f) {
                 float halfSweep = sweepAngle * 0.5f;
                 arcTo(box, startAngle, halfSweep);
                 arcTo(box, startAngle + halfSweep, halfSweep);
             } else {
                 float rx = box.width() * 0.5f;
                 float ry = box.height() * 0.5f;
+
+                float sAngle = (float) Math.toRadians(startAngle);
+                // Start point on the box's ellipse: box (0,0,100,100) and start 0 give (100,50).
+                joinTo(box.centerX() + rx * (float) Math.cos(sAngle),
+                        box.centerY() + ry * (float) Math.sin(sAngle));
 
                 float eAngle = (float) Math.toRadians(startAngle + sweepAngle);
                 // End point on the box's ellipse: box (0,0,100,100), start 0 and sweep 90 give
